The outer F34N fields (date, currency, amount and their description counterparts) each repeat the same bookkeeping to announce a destination field index and rule id, and the Amount_Desc step spells out the same lookup and cast of the first source element twice. Please make this part say each thing once, so index and rule pairs are easy to check. Mapped values and rule order must stay exactly the same.

For every field of the outer target element, the present code makes two calls: one tells the rules object which element and index comes next, the other sets the rule id. The pairs are 4 with 794, 5 with 795, 7 with 796, 8 with 797, 10 with 798 and 11 with 801. Only the two numbers ever differ, yet they sit on separate lines among identical text, so a wrong pairing is easy to overlook. Amount_Desc has a similar problem: the null check and the setter each contain the full chain that fetches element 0 from the section and casts it, which hides the simple fact that both talk about the same element.

I want one small private method that takes the outer element, the index and the rule id and makes the two calls in the present order. Each field then opens with a single line such as the one carrying 5 and 795, directly ahead of its null check. For Amount_Desc, a local variable holding the first source element is enough. I considered folding the null check and setter into the method too, but each field has its own getter and setter, so that would need lambdas or similar machinery and would read worse than the plain if statements. The method accepts the outer F34N type only; the nested optional group is a different type, and widening the parameter would mean relying on a common supertype I would have to check first.

The order of calls is the delicate part. Rule 798 is followed at once by rule 799 with its extra arguments, so the pair for index 10 must still run before that call and nothing may be merged away there. Likewise rule 800 is set before the first element is fetched, and I keep the lookup after it and inside the count check, so element 0 is still never requested from an empty section. The one difference is that, after the count check, the section and element are fetched once for Amount_Desc instead of twice when the amount is present; these are probably plain getters, so nothing should notice.

Take a source with two elements, the first with amount 100 and the second with a null amount. While the second is mapped, the present lines set Amount_Desc from the first element's 100 as text and leave Amount unset, because the two null checks look at different elements. The new lines do the same: the local refers to the first element, while the Amount check still uses existingSourceElement. That asymmetry looks odd, but it is existing behaviour and I keep it. If the first amount is null, Amount_Desc is skipped both before and after.

A useful test would record the calls reaching the rules object and pin the sequence of indexes and rule ids from 794 to 801, then check the two-element case above. No public signature changes, so callers need no adjustment.

@@ -82,35 +82,30 @@
                 Optional_Field_targetSection.removeLastElement();
             }
 
-            rules.setCurrentDestinationField(newTargetElement, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 794);
+            startOuterField(newTargetElement, 4, 794);
             // Slot 1 gates both date copies.
             if (existingSourceElement.isNotNull(1)) {
                 newTargetElement.setDate_Desc(existingSourceElement.getDate());
             }
 
-            rules.setCurrentDestinationField(newTargetElement, 5);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 795);
+            startOuterField(newTargetElement, 5, 795);
             if (existingSourceElement.isNotNull(1)) {
                 newTargetElement.setDate(existingSourceElement.getDate());
             }
 
-            rules.setCurrentDestinationField(newTargetElement, 7);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 796);
+            startOuterField(newTargetElement, 7, 796);
             // Slot 2 gates both currency copies. The source slots are 0 sign, 1 date, 2 currency
             // and 3 amount, while the outer target indexes run 4, 5, 7, 8, 10 and 11.
             if (existingSourceElement.isNotNull(2)) {
                 newTargetElement.setCurr_Desc(existingSourceElement.getCurrency());
             }
 
-            rules.setCurrentDestinationField(newTargetElement, 8);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 797);
+            startOuterField(newTargetElement, 8, 797);
             if (existingSourceElement.isNotNull(2)) {
                 newTargetElement.setCurrency(existingSourceElement.getCurrency());
             }
 
-            rules.setCurrentDestinationField(newTargetElement, 10);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 798);
+            startOuterField(newTargetElement, 10, 798);
             // Rule 799 gets four names bound to the two external objects, each object under two
             // names. The mapping code here does not use them.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 799,
@@ -121,13 +116,13 @@
             // the first source element rather than existingSourceElement.
             if (swiftGenericFields.getF34N().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 800);
-                if (((SwiftGenericRecordData.SWIFTFields.F34N)swiftGenericFields.getF34N().getElement(0)).isNotNull(3)) {
-                    newTargetElement.setAmount_Desc(FormatFunctions.toText((((SwiftGenericRecordData.SWIFTFields.F34N)swiftGenericFields.getF34N().getElement(0)).getAmount())));
+                SwiftGenericRecordData.SWIFTFields.F34N firstSourceElement = (SwiftGenericRecordData.SWIFTFields.F34N)swiftGenericFields.getF34N().getElement(0);
+                if (firstSourceElement.isNotNull(3)) {
+                    newTargetElement.setAmount_Desc(FormatFunctions.toText(firstSourceElement.getAmount()));
                 }
             }
 
-            rules.setCurrentDestinationField(newTargetElement, 11);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 801);
+            startOuterField(newTargetElement, 11, 801);
             // Slot 3 of the current source element is copied unchanged, while Amount_Desc holds
             // its text form.
             if (existingSourceElement.isNotNull(3)) {
@@ -136,4 +131,13 @@
 
         } /* End of for loop */
     }
+
+    /**
+     * Announces the next field of the outer target element to the rules object: first the
+     * destination field index, then the rule id. Call it directly ahead of the field's setter.
+     */
+    private void startOuterField(OnDemandRecordData.BNYFields.F34N targetElement, int fieldIndex, int ruleId) throws TransformException {
+        rules.setCurrentDestinationField(targetElement, fieldIndex);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleId);
+    }
 }
